On the special-category form, checking the watched button always turns off the host activity's buttons, even when an image is already uploaded. Someone who uploads an image, unchecks the button and checks it again sees the plain instruction with no error, yet cannot continue. Checking should leave the buttons on when the image is already there, unless the ice-cream box is checked and neither cabinet answer is chosen. With no image uploaded, checking must still turn them off. Unchecking must behave as it does today. The buttons should never contradict what the form shows.

When `p1` is true, the first thing `onCheckedChanged` does in that branch is call `setButtonsEnabled(false)` on the host activity, with no condition at all. Right after that it reads `fragment.isImageUploaded` to choose between the plain instruction and the error. So the listener already knows whether the image requirement is met, but it uses that knowledge only for the message and not for the buttons.

The two results disagree whenever an image is uploaded before the button becomes checked. The form then shows the plain instruction, which tells the user that nothing is wrong, while the buttons are off. The likely path is to check, upload, uncheck and check again. This depends on `isImageUploaded` staying true across the uncheck, which it probably does, since the checked branch has an explicit case for an image that is already present.

Take a concrete input: `p1` is true, `isImageUploaded` is true and `checkboxIceCream` is unchecked. Under the present lines the host receives `setButtonsEnabled(false)`. Under the new lines the image is required but not missing, and no cabinet answer is missing, so the host receives `setButtonsEnabled(true)`. If `isImageUploaded` is false instead, both versions pass false, which is right because the error is on display and the upload is still to be done.

Simply passing `fragment.isImageUploaded` in the checked branch would be the smallest fix, but it would open a new hole. The unchecked branch keeps the buttons off while `checkboxIceCream` is checked and both `radioYes` and `radioNo` are unchecked. The checked branch never needed that test, because it always passed false. Once it can pass true, it has to respect the same requirement, or checking the watched button would let a user skip the cabinet question.

The second example shows this: `p1` is true, `isImageUploaded` is true, `checkboxIceCream` is checked and neither radio button is chosen. The present lines pass false, and the new lines also pass false, this time because `isCabinetAnswerMissing` is true. Choosing `radioYes` or `radioNo` before the toggle makes that property false, and the new lines then pass true where the present ones still pass false.

I therefore want one rule that both branches share, rather than two conditions that can drift apart. The ice-cream test moves into a private property, `isCabinetAnswerMissing`, with a getter so that it reads the binding afresh on every toggle. A private function, `updateHostButtons`, takes whether the image is required and enables the buttons only when neither the image nor the cabinet answer is missing. The checked branch passes true for `isImageRequired` and the unchecked branch passes false.

The unchecked results have to stay exactly as they are. With `isImageRequired` false, `isImageMissing` is false whatever `isImageUploaded` says, so the argument reduces to the negation of the cabinet test. That is what the present if/else computes: false when ice cream is checked without an answer, and true in every other combination. An image that was never uploaded cannot hold the buttons back after unchecking.

I also keep each call where it stands. In the checked branch the host is still updated before the instruction or the error is chosen, and in the unchecked branch it is still the last step. This matters a little because the cast to `FOSNewProspectActivity` throws when the activity is something else, and it should go on throwing at the same point. The comment that warns about the cast moves to the function that now holds it. The header comment says that checking turns the buttons off, which stops being true, so it needs to state the shared rule instead.

This listener runs only when the watched button toggles. An upload that finishes while the button is checked, or a radio choice made at that time, has to be handled by whatever reacts to those events, probably in the fragment. I leave that alone, but it is worth checking that the code there does not turn the buttons on while the other requirement is still open.

A test should pin down the argument given to `setButtonsEnabled` for the combinations of `p1`, `isImageUploaded` and the cabinet state. The cases that matter most are checked with an image and no ice cream, which must now give true, and checked with an image but an unanswered cabinet question, which must give false. Checked without an image must give false even when `radioYes` or `radioNo` is chosen. For unchecked, the test should show that `isImageUploaded` has no influence and that only the unanswered cabinet question gives false.

@@ -1,10 +1,10 @@
 /*
  * Switches the image-upload part of a special-category form on or off as the watched button
- * toggles. Checking turns off the host activity's buttons and shows either the instruction or its
- * error, depending on whether an image is uploaded. It also styles the upload controls as active
- * and enables them. Unchecking hides the error and greys out and disables the upload controls. It
- * then re-enables the buttons unless the ice-cream box is checked with neither cabinet answer
- * chosen.
+ * toggles. Checking shows either the instruction or its error, depending on whether an image is
+ * uploaded. It also styles the upload controls as active and enables them. Unchecking hides the
+ * error and greys out and disables the upload controls. Either way, the host activity's buttons
+ * are turned on only when nothing required is missing: the image, if the watched button is
+ * checked, and a cabinet answer, if the ice-cream box is checked.
  */
 package com.mobile.gro247.view.fos.fragment
 
@@ -19,10 +19,18 @@
     private val fragment: FosSpecialCategoryScreenFragment,
     private val binding: SpecialCategoryBinding
 ) : CompoundButton.OnCheckedChangeListener {
+    // Ice cream needs a cabinet answer. Either yes or no will do.
+    private val isCabinetAnswerMissing: Boolean
+        get() = binding.checkboxIceCream.isChecked &&
+            !binding.radioYes.isChecked &&
+            !binding.radioNo.isChecked
+
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
         fragment.getViewModel()
         if (p1) {
-            (fragment.activity as FOSNewProspectActivity).setButtonsEnabled(false)
+            // Checking makes the image required. One that is already uploaded still counts, so
+            // the buttons agree with the instruction or error chosen below.
+            updateHostButtons(isImageRequired = true)
 
             // With an uploaded image, the plain instruction shows; without one, the error shows.
             if (fragment.isImageUploaded) {
@@ -74,18 +82,22 @@
 
 
 
-            // For example, ice cream checked with neither yes nor no chosen keeps the buttons off.
-            // Choosing either answer, or unchecking ice cream, turns them on. The casts throw if
-            // the activity is not a FOSNewProspectActivity.
-            if (binding.checkboxIceCream.isChecked && !binding.radioYes.isChecked && !binding.radioNo.isChecked) {
-                (fragment.activity as FOSNewProspectActivity).setButtonsEnabled(false)
-            } else {
-                (fragment.activity as FOSNewProspectActivity).setButtonsEnabled(true)
-
-            }
+            // The image is not needed now, so only a missing cabinet answer keeps the buttons off.
+            updateHostButtons(isImageRequired = false)
 
         }
 
 
     }
+
+    /*
+     * Turns the host activity's buttons on when nothing required is missing, and off otherwise.
+     * For example, ice cream checked with neither yes nor no chosen keeps them off even when the
+     * image is uploaded. The cast throws if the activity is not a FOSNewProspectActivity.
+     */
+    private fun updateHostButtons(isImageRequired: Boolean) {
+        val isImageMissing = isImageRequired && !fragment.isImageUploaded
+        (fragment.activity as FOSNewProspectActivity)
+            .setButtonsEnabled(!isImageMissing && !isCabinetAnswerMissing)
+    }
 }
